The list-video tests only cover the main path. They never check that the player stays with an item that is scrolled but still partly on screen. They never check that a back press outside full screen is left to the activity. They never check that an instant, non-animated scroll leaves image loading running. The assertions also find items by child index, which only works while the list is unscrolled. Please add these cases and find items by adapter position, so each check really refers to the item it names even after the list has moved.

The test class builds a ten-item RecyclerView with fixed 200-pixel rows, lays it out, and attaches a RecyclerViewVideoOnScrollListener that shares the RequestManager the tests inspect. There are two tests. The first plays a video in item 1, goes to full screen, comes back with a back press, then scrolls 450 pixels and expects the player to be detached. The second smooth-scrolls and checks that Glide is paused while the list settles and resumed once it is idle.

The item lookups use list.getChildAt(1). The comment next to the first one admits the weakness: child index 1 equals adapter position 1 only while the list is unscrolled. Once the list moves, child indexes shift as views are recycled, so getChildAt cannot be used in any assertion after a scroll. That is why the current test can only assert assertNull(player.getParent()) at the end. It has no reliable way to say anything about item 1 itself. I want a small private helper, itemView(position), that returns the item view bound at an adapter position through findViewHolderForAdapterPosition, or null when no holder for that position is laid out. RecyclerView already provides this lookup, so nothing new is needed from the library.

Using the helper in the two existing getChildAt assertions of the first test does not loosen them. While the list is unscrolled, itemView(1) returns the same view as getChildAt(1). The helper also pins the check to adapter position 1 and not to whichever child happens to sit at index 1. At the end of that test I can now also assert that itemView(1) is null after the 450-pixel scroll. That makes the existing comment's claim explicit: the viewport top at 450 is past item 1's bottom at 400, so no holder for position 1 remains laid out. This sharpens the test, because "player has no parent" and "item is gone" are separate facts.

The first missing case is the near side of that boundary. Scrolling by 250 puts the viewport top at 250. Item 1 spans 200 to 400, so it still shows its lower 150 pixels and stays laid out. The player should stay in that same item view. I capture the item view before scrolling and then assert two things after scrolling: itemView(1) is still that same view, and the player's parent is still that view. With the present code, a test like this would have to rely on getChildAt. After a 250-pixel scroll item 0 (0 to 200) is off screen, so getChildAt(1) would return item 2 and the check would be wrong for a reason unrelated to the player. With the helper it compares against the right view.

I chose 250 and not something closer to 400, such as 350. The manager may apply a visibility threshold when deciding to release a player, and I do not want the test to depend on that detail. With 250, three quarters of the row is still visible. That is clearly "still on screen" under any reasonable rule, and the test documents the intent and not a threshold.

The second missing case is the back key outside full screen. The first test shows that onBackKeyPressed returns true when it leaves full screen, and the comment there reads the return as "the back press was used". The counterpart is never checked. When the player is inline, the manager must return false so the activity handles the press, and the player must stay where it is. I play in item 2 with its own URL, confirm isFullScreen is false, assert onBackKeyPressed returns false, and assert the player is still in itemView(2) with the same URL. If the manager consumed every back press while a player existed, the user could not leave the screen. That is a real regression for a list page, and this case would catch it.

The manager is a singleton, so state can carry over between tests in the same class. The first test ends with the player released and full screen already left. Each new playback call goes through recyclerViewVideoPlayer with this test's own list, and the new test reads getCurrentVideoPlayer afresh. So stale state should not affect the assertions. It is still probably worth keeping each test self-contained in this way and not relying on test order.

The third missing case concerns the image loader. The existing test covers the settling state that smoothScrollBy produces. It does not cover the other way a list can move, the immediate scrollBy. That call moves the content in one step and leaves the scroll state at SCROLL_STATE_IDLE, so the listener should never pause Glide. I scroll by 300 and assert two things: the state is still idle and images.isPaused() is false. This guards against a listener that pauses on every onScrolled callback and then, with no state change to undo it, leaves loading paused indefinitely. Under correct behaviour the result is state 0 (idle) and not paused. Under that faulty behaviour the pause flag would stay true and the assertion would fail.

Placement follows the file's order. The helper goes directly after setUp, next to the fixture it reads. The two new player tests follow the first player test. The image-loader case goes after the existing smooth-scroll test. The class comment at the top lists what the file checks, so I extend it to mention the partly visible item, the unconsumed back press and the instant scroll. Otherwise it would understate the file's coverage.

The helper casts holder.itemView to ViewGroup, which is safe because the adapter always creates a FrameLayout. It returns null and does not throw when no holder exists, so an assertNull on it reads naturally. findViewHolderForAdapterPosition searches only laid-out children. That is exactly what "on screen" means for these assertions, and recycled or cached views do not count.

No check is removed or weakened. The URLs, the CONTAINER id, the row height and the listener setup are unchanged. Every new call already appears in the file or is standard RecyclerView API, so no import changes are needed: ViewGroup is already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks that IjkVideoPlayerManager puts a player into a RecyclerView item, moves it to full
- * screen and back, and drops it when the item scrolls away. It also checks that
- * RecyclerViewVideoOnScrollListener pauses Glide loading while scrolling. setUp builds a ten-item
+ * screen and back, keeps it while its item is still partly on screen, drops it when the item
+ * scrolls away, and leaves back presses outside full screen to the activity. It also checks that
+ * RecyclerViewVideoOnScrollListener pauses Glide loading while scrolling and leaves it running for
+ * an immediate scroll that never leaves the idle state. setUp builds a ten-item
  * list in a FragmentActivity, lays it out and attaches the listener with the same RequestManager
  * the tests inspect.
  */
@@ -64,13 +66,21 @@
         list.addOnScrollListener(new RecyclerViewVideoOnScrollListener(list, images, true, true));
     }
 
+    /**
+     * Returns the item view bound at an adapter position, or null when that item is not laid out.
+     * Unlike getChildAt, this stays correct after the list has scrolled.
+     */
+    private ViewGroup itemView(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : (ViewGroup) holder.itemView;
+    }
+
     @Test
     public void playsInItemLeavesFullScreenOnBackAndReleasesWhenScrolledOff() {
         IjkVideoPlayerManager manager = IjkVideoPlayerManager.getInstance();
         manager.recyclerViewVideoPlayer(list, CONTAINER, 1, "http://v/1.mp4", null, null, images, false);
         ListIjkVideoView player = manager.getCurrentVideoPlayer();
-        // With the list unscrolled, child index 1 is adapter position 1.
-        assertSame(list.getChildAt(1), player.getParent());
+        assertSame(itemView(1), player.getParent());
         assertEquals("http://v/1.mp4", player.getUrl());
 
         player.handleFullScreenBtnClick();
@@ -78,12 +88,39 @@
         // A true return means the back press was used to leave full screen.
         assertTrue(manager.onBackKeyPressed());
         assertFalse(manager.isFullScreen());
-        assertSame(list.getChildAt(1), player.getParent());
+        assertSame(itemView(1), player.getParent());
 
         list.scrollBy(0, 450);
         // After 450 pixels the viewport top is past item 1's bottom at 400, so that item is off
         // screen and the player is no longer attached to it.
+        assertNull(itemView(1));
         assertNull(player.getParent());
+    }
+
+    @Test
+    public void keepsPlayerWhileItemIsStillPartlyVisible() {
+        IjkVideoPlayerManager manager = IjkVideoPlayerManager.getInstance();
+        manager.recyclerViewVideoPlayer(list, CONTAINER, 1, "http://v/1.mp4", null, null, images, false);
+        ListIjkVideoView player = manager.getCurrentVideoPlayer();
+        ViewGroup item = itemView(1);
+
+        list.scrollBy(0, 250);
+        // After 250 pixels the viewport top sits inside item 1 (200 to 400), so its lower 150
+        // pixels are still on screen and the item keeps the player.
+        assertSame(item, itemView(1));
+        assertSame(item, player.getParent());
+    }
+
+    @Test
+    public void backPressOutsideFullScreenIsLeftToTheActivity() {
+        IjkVideoPlayerManager manager = IjkVideoPlayerManager.getInstance();
+        manager.recyclerViewVideoPlayer(list, CONTAINER, 2, "http://v/2.mp4", null, null, images, false);
+        ListIjkVideoView player = manager.getCurrentVideoPlayer();
+        assertFalse(manager.isFullScreen());
+        // A false return means the back press was not used, so the activity handles it itself.
+        assertFalse(manager.onBackKeyPressed());
+        assertSame(itemView(2), player.getParent());
+        assertEquals("http://v/2.mp4", player.getUrl());
     }
 
     @Test
@@ -96,4 +133,13 @@
         assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
         assertFalse(images.isPaused());
     }
+
+    @Test
+    public void imageLoaderKeepsRunningForAnImmediateScroll() {
+        list.scrollBy(0, 300);
+        // scrollBy moves the list in one step without entering the dragging or settling states,
+        // so loading is never paused.
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
+        assertFalse(images.isPaused());
+    }
 }
